The message listener keeps only the most recent event it has received, and forgets it when a construction completes. A component reading from it cannot tell how many messages of the selected type arrived during the current construction, or when the kept one arrived. Any earlier messages are silently overwritten, which matters most when events can be combined. The only way to check whether anything arrived at all is to compare the event with null. Please expose a received-message count and the arrival time of the kept event, plus a simple "has an event" check. All of these should reset along with the event when a construction completes.

Today the listener stores the incoming event in the transient field `event`. `eventOccurred` simply assigns `event = e`, and `constructionCompleted` sets `event = null`. `getEvent` and `getEventData` expose that one value. Nothing else about what arrived between two construction completions is recorded, so each new message of the registered type replaces the previous one without a trace.

This is a real gap because the class also has a `canCombineEvents` option. That option suggests several events may well be folded into one construction. A downstream component that cares whether one message or five came in has no way to find out. Likewise, anything that wants to judge how fresh the stored message is has no timestamp to look at. Callers are also left writing `getEvent() != null` as the "did anything arrive" test. That works, but it reads poorly next to the other bean-style accessors.

I want the listener to track two more pieces of state next to `event`. One is a count of events received since the last completion. The other is the wall-clock time at which the currently stored event was received. A boolean convenience accessor for "has an event" sits alongside them. All three have public getters and no setters, though the two new fields are package-private like `event`. The count and time are set by `eventOccurred` and reset by `constructionCompleted`, in exactly the places where `event` itself is set and cleared. That keeps their lifetime identical to the event's.

I considered keeping a list of every received event instead of a count. That would change memory behaviour for a listener that may see many messages, and it would invite questions about ordering and copying. None of that is needed to answer "how many" and "when". I also considered resetting in `constructionStarting`. The existing code clears the event only on completion, though, and an event that arrives just before a construction starts should still be counted for that construction. So I reset in the same place the event is cleared.

The new fields are marked `transient`, like `event`. The class is serializable with a fixed `serialVersionUID`, and I do not want the persisted shape of a saved construction to change. Transient fields are neither written nor read, so existing saved data loads as before. After deserialization the fields sit at their defaults of zero, which matches the no-event state. The time uses `System.currentTimeMillis()` from the standard library and is 0 when no event is held. Callers can distinguish that case, although `hasEvent` is the clearer check.

On threading, `eventOccurred` probably runs on the automation engine's dispatch thread. The existing assignment to `event` has no synchronization, so I follow the same style rather than introduce locking this class has never used. The increment and the timestamp are written immediately after `event` within the same call.

Here is an example. Messages A and then B of the registered type arrive before completion. Under the present lines, `getEvent` returns B and nothing reveals that A came first. Under the new lines, `getEvent` still returns B, `getEventCount` returns 2, `hasEvent` returns true and `getEventTime` gives B's arrival time. After `constructionCompleted` runs, the getters return null, 0, 0 and false. With no messages at all, the new getters return 0, 0 and false from the start, and `getEvent` returns null as it does today.

A test should feed two events through `eventOccurred` and check that the count is 2 and that the time is non-zero and not earlier than before the second call. It should then call `constructionCompleted` and check that every value is back to its empty state. A single event should give a count of 1 and `hasEvent` true. Existing behaviour of `getEvent`, `getEventData`, registration and `GetDebugInfo` is untouched.

@@ -33,6 +33,12 @@
   // Event that was saved last recieved
   transient AutomationEvent event;
 
+  // Number of events received since the last construction completed
+  transient int eventCount;
+
+  // Time (System.currentTimeMillis) at which the saved event was received, 0 if none
+  transient long eventTime;
+
 	public String ComponentName()
 	{
 		return new String( "GenericMessageListener" );
@@ -67,6 +73,8 @@
 	public void constructionCompleted( ConstructionStateEvent cse )
 	{
 		event = null;
+		eventCount = 0;
+		eventTime = 0;
 	}
 
 	/**
@@ -75,6 +83,30 @@
 	public AutomationEvent getEvent()
 	{
 		return event;
+	}
+
+	/**
+
+	@return Returns true if an event has been received since the last construction completed.*/
+	public boolean hasEvent()
+	{
+		return event != null;
+	}
+
+	/**
+
+	@return Returns the number of events received since the last construction completed.*/
+	public int getEventCount()
+	{
+		return eventCount;
+	}
+
+	/**
+
+	@return Returns the time (System.currentTimeMillis) at which the saved event was received, or 0 if there is none.*/
+	public long getEventTime()
+	{
+		return eventTime;
 	}
 	
 	public boolean getCanCombineEvents()
@@ -156,5 +188,7 @@
 	public void eventOccurred( AutomationEvent e)
 	{
 		event = e;
+		eventCount++;
+		eventTime = System.currentTimeMillis();
 	}
 }
